The release-build fallback for a priority key with no module is checked in one shape only: a single unknown key placed first, followed by one real module. Nothing shows that the failure count goes up once for each unknown key, or that loading still gets past an unknown key that sits between real modules or comes last. Nothing checks that no module is recorded for an unknown key. Add coverage for several unknown keys scattered around real modules. Keep the hosting and loading steps shared so the scenarios cannot drift apart.

Today the class has two tests. The first loads the RESTORED modules of each room, checks that the priority map empties, and checks that `failedCount` stays at zero. The second turns debugging off and puts "com.yy.live.module.NoSuchModule" at priority 1, ahead of `room[1]` (AnchorInfoCardModule) at priority 2. It expects an empty map, a `failedCount` of exactly 1, and a created AnchorInfoCardModule.

That second case covers one arrangement only. The unknown key is handled first and the real module last, so the test never sees what happens after a real module has already been created. It also never sees an unknown key arrive once the loading is partway through, and it never has two unknown keys in one run. A count of 1 from a single key does not show whether the counter grows per key or is just set once when a failure happens. The test also checks nothing about the unknown key itself. It does not assert that no module ends up under that name in `manager.modules`.

I want a third case with several unknown keys placed before, between and after real modules, in a release build. The map gives both orders at once: a LinkedHashMap whose insertion order matches ascending priority values, just as the existing release-build case uses. I plan five entries: a missing key at 1, `room[1]` at 2, a second missing key at 3, `room[2]` (LeftTopWebViewModule in the LiveComponent row) at 4, and a third missing key at 5. The two real modules are both in the LiveComponent row of RESTORED, and the first test already shows the factory builds them without failing. Any failure in the new case can therefore only come from the made-up keys.

For that input the new test expects the priority map to be empty afterwards and `failedCount` to equal the number of missing keys, 3. It expects `manager.modules.get` to give null for each missing name, and a non-null module for `room[1]` and `room[2]`, each holding the same ELModuleContext that was installed. The existing single-key case stays as it is. With NoSuchModule at 1 and `room[1]` at 2 it still expects a count of 1 and a created module. The two cases differ in the things the new one adds: more than one unknown key, an unknown key after a real module, a second real module, and the null and context checks.

Writing a third test the way the first two are written would copy the same dozen lines again. Those lines add a Room fragment under the room tag, build an ELModuleContext with a FrameLayout container, create and cast the manager, install the context, fill `createModules` from ELModulesFactory, set `priorityModules`, call `continueLoadModules`, and idle the main looper for ten minutes. If these copies drift, for example if one installs the context after loading starts, the scenarios stop testing the same path. So I am pulling that sequence into two private static helpers and using them from all three tests.

The first helper hosts a new Room under a given tag and returns a context pointing at it. The second takes the room name, the context and a priority map. It creates the manager, installs the context, fills in the factory's instances, hands over the map, starts loading, drains the looper, and returns the manager for the asserts.

I could instead move this into `@Before`. But the first test loops over rooms and needs a fresh fragment, context and manager for each one, and the priority maps differ between tests, so a fixture would not fit. Keeping two small helpers that each test calls also leaves each test's own settings visible in its body. That includes the `setDebuggable(false)` call, which only the release-build tests make.

There is one ordering difference in the first test. It currently creates the manager before it fetches and trims the priorities from ELModulesPriorityFactory. With the helper, the trimming and its size check come first, and the manager is created right before loading. The priority factory is a static lookup keyed by the room name, so it probably does not depend on a manager existing. The context is still installed before `continueLoadModules`, which is what the assertSame relies on. The comments about the cast, about the context being installed early, about the factory's instances and about the ten-minute idle move into the helper, or are reworded where they sit, so none of them describes code that is no longer there.

Some edge cases need care. The map passed in is the same object the test later reads back through `manager.priorityModules`. That matches the present code, which assigns the local map and then checks `manager.priorityModules.isEmpty()`. The missing names must not collide with any class in the factory table, so they all get a "NoSuchModule" style name under com.yy.live.module. The trailing missing key is the interesting one. If the manager stopped once the last real module was created, the map would keep that key, and `failedCount` would read 2 instead of 3, so the test would catch it.

The new test sets debuggable to false itself instead of relying on the other release-build test having run first. JUnit gives no ordering, and the debug build probably handles an unknown key differently. For the null checks on the missing names, I need `assertNull`, which is not yet imported from org.junit.Assert, so that import has to be added next to the others.

The file's header comment lists what the tests do, ending with the second test's single unknown key ahead of a real one. That sentence needs to mention the third scenario. The description of how each test hosts the fragment, builds the context and drains the looper stays true, because the helpers do exactly those steps.

No production code changes, and the first two tests keep every assertion they have now: the size check after `retainAll`, the empty map, the zero and one failure counts, and the per-module context identity. The only behaviour added is the new scenario, which pins down per-key failure counting, loading that continues past unknown keys in any position, and the absence of modules under unknown names.

@@ -4,13 +4,14 @@
  * FrameLayout container. It then gives the manager the factory's module instances and a priority
  * map, starts loading and drains the main looper. Afterwards the priority map, the failure count
  * and the modules map tell which keys produced modules attached to the context. The first test
- * loads the RESTORED modules of each room, and the second puts a key with no module ahead of a
- * real one.
+ * loads the RESTORED modules of each room, the second puts a key with no module ahead of a real
+ * one, and the third scatters several such keys before, between and after real modules.
  */
 package com.yy.live.basic.module.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,41 @@
     }
 
     /**
+     * Hosts a new Room fragment in the activity under the room's tag and returns a module context
+     * pointing at it, with a FrameLayout container.
+     */
+    private static ELModuleContext attachRoom(FragmentActivity activity, String roomName) {
+        Component<?, ?> component = new Room();
+        activity.getSupportFragmentManager().beginTransaction().add(component, roomName).commitNow();
+        ELModuleContext context = new ELModuleContext();
+        context.setComponent(component);
+        context.setContainer(new FrameLayout(activity));
+        return context;
+    }
+
+    /**
+     * Creates the room's manager with the context installed and the factory's instances, hands it
+     * the priorities, starts loading and drains the main looper.
+     */
+    private static ELModulesManager loadModules(String roomName, ELModuleContext context,
+            Map<String, Integer> priorities) {
+        // The cast reaches the manager's fields createModules, priorityModules, modules and
+        // failedCount, which the tests set and read directly.
+        ELModulesManager manager = (ELModulesManager) ELModulesManager.create(roomName);
+        // The context is installed before loading starts, so each module created later receives it.
+        manager.initContext(context);
+        // These are the factory's instances for the room, keyed by module class name, and the
+        // manager looks up each priority key in this map.
+        manager.createModules = ELModulesFactory.getModulesForComponent(roomName);
+        manager.priorityModules = priorities;
+        ELModulesManager.continueLoadModules(manager);
+        // Advancing the looper clock by ten minutes runs every queued load step, delayed ones
+        // included, before the asserts.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        return manager;
+    }
+
+    /**
      * A room's module manager creates its modules from the factory table in priority order, one
      * per main-looper message; the restored modules are created and attached to the room without
      * failing.
@@ -92,21 +128,8 @@
         DartsApi.init(EntLiveRoom.ycloudEntCore());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (String[] room : RESTORED) {
-            Component<?, ?> component = new Room();
-            activity.getSupportFragmentManager().beginTransaction().add(component, room[0]).commitNow();
-            ELModuleContext context = new ELModuleContext();
-            context.setComponent(component);
-            context.setContainer(new FrameLayout(activity));
-            // The cast reaches the manager's fields createModules, priorityModules, modules and
-            // failedCount, which the test sets and reads directly.
-            ELModulesManager manager = (ELModulesManager) ELModulesManager.create(room[0]);
-            // The context is installed before loading starts, so each module created later
-            // receives it, as the assertSame below checks.
-            manager.initContext(context);
-
-            // These are the factory's instances for the room, keyed by module class name, and the
-            // manager looks up each priority key in this map.
-            manager.createModules = ELModulesFactory.getModulesForComponent(room[0]);
+            ELModuleContext context = attachRoom(activity, room[0]);
+
             Map<String, Integer> priorities = ELModulesPriorityFactory.getModulePriorities(room[0]);
             // Only the restored modules are loaded (in the room's priority order): the others of the
             // table are covered elsewhere, and those still commented out have no instance.
@@ -115,11 +138,9 @@
             // leaves fewer entries. Seven names must leave seven entries for the ceremony room,
             // and six must leave six for LiveComponent.
             assertEquals(room[0], room.length - 1, priorities.size());
-            manager.priorityModules = priorities;
-            ELModulesManager.continueLoadModules(manager);
-            // Advancing the looper clock by ten minutes runs every queued load step, delayed ones
-            // included, before the asserts.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+            // The context goes in before loading starts, so each module created receives it, as the
+            // assertSame below checks.
+            ELModulesManager manager = loadModules(room[0], context, priorities);
 
             // An emptied map means every key was handled, whether or not a module came of it, and
             // failedCount is what tells the two cases apart.
@@ -146,23 +167,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // RESTORED[1] is the LiveComponent row, so room[1] is AnchorInfoCardModule.
         String[] room = RESTORED[1];
-        Component<?, ?> component = new Room();
-        activity.getSupportFragmentManager().beginTransaction().add(component, room[0]).commitNow();
-        ELModuleContext context = new ELModuleContext();
-        context.setComponent(component);
-        context.setContainer(new FrameLayout(activity));
-        ELModulesManager manager = (ELModulesManager) ELModulesManager.create(room[0]);
-        manager.initContext(context);
-
-        manager.createModules = ELModulesFactory.getModulesForComponent(room[0]);
+        ELModuleContext context = attachRoom(activity, room[0]);
         // A LinkedHashMap keeps insertion order, so the unknown key (priority 1) is handled before
         // the real module (priority 2).
         Map<String, Integer> priorities = new LinkedHashMap<>();
         priorities.put("com.yy.live.module.NoSuchModule", 1);
         priorities.put(room[1], 2);
-        manager.priorityModules = priorities;
-        ELModulesManager.continueLoadModules(manager);
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        ELModulesManager manager = loadModules(room[0], context, priorities);
 
         assertTrue(manager.priorityModules.isEmpty());
         // Exactly one failure is counted, for the unknown key, while AnchorInfoCardModule is still
@@ -170,4 +181,46 @@
         assertEquals(1, manager.failedCount);
         assertNotNull(manager.modules.get(room[1]));
     }
+
+    /**
+     * In a release build every priority key without a module counts as one failure, wherever it
+     * stands among the real modules, and the real modules before, between and after such keys are
+     * all created with the room's context.
+     */
+    @Test
+    public void everyMissingModuleIsCountedAndTheRealOnesAroundItAreCreated() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // Turns debugging off, so the release-build handling named above is the one that runs.
+        BasicConfig.getInstance().setDebuggable(false);
+        DartsApi.init(EntLiveRoom.ycloudEntCore());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // In the LiveComponent row, room[1] is AnchorInfoCardModule and room[2] is
+        // LeftTopWebViewModule.
+        String[] room = RESTORED[1];
+        ELModuleContext context = attachRoom(activity, room[0]);
+        String[] missing = {"com.yy.live.module.NoSuchModule",
+                "com.yy.live.module.NoSuchMiddleModule",
+                "com.yy.live.module.NoSuchTrailingModule"};
+        // Insertion order follows the priorities: missing, real, missing, real, missing.
+        Map<String, Integer> priorities = new LinkedHashMap<>();
+        priorities.put(missing[0], 1);
+        priorities.put(room[1], 2);
+        priorities.put(missing[1], 3);
+        priorities.put(room[2], 4);
+        priorities.put(missing[2], 5);
+        ELModulesManager manager = loadModules(room[0], context, priorities);
+
+        // The trailing unknown key is handled too, so the map empties and each unknown key adds
+        // exactly one failure.
+        assertTrue(manager.priorityModules.isEmpty());
+        assertEquals(missing.length, manager.failedCount);
+        for (String key : missing) {
+            assertNull(key, manager.modules.get(key));
+        }
+        for (int i = 1; i <= 2; i++) {
+            ELBasicModule module = (ELBasicModule) manager.modules.get(room[i]);
+            assertNotNull(room[i], module);
+            assertSame(room[i], context, module.getModuleContext());
+        }
+    }
 }
